When something on the movie list screen goes wrong quietly, the device log says nothing. A banner poster, the notification image or the notice picture that fails to load leaves no trace, and in the notice case the buy tap simply leads nowhere. A tap on a web banner without an address, or on a banner of a type the screen does not handle, is dropped the same way. Please have each of these cases leave a warning in the log that identifies what failed and, for load failures, why. What the user sees and where taps lead must stay as it is.

The screen has several outcomes where it deliberately does nothing, and none of them can be told apart from a bug afterwards. The notification image and the banner posters are each handed to Glide with a load followed directly by into, so a failed request reaches no code here. The banner tap handler ignores a type 2 banner whose URL is empty and any type without a case of its own. I want these to stay harmless for the user but become readable for whoever has the device log open.

The notice popup is the case I care about most. Its SimpleTarget only implements onResourceReady, and the comment above the load already admits that a failure means the popup is not shown and no navigation follows. From outside, the user taps and nothing happens. Glide calls onLoadFailed on the target in that situation, so overriding it there is the smallest place to speak up. I leave the behaviour alone: opening the cinema list anyway on failure might be friendlier, but that is a product decision and not diagnostics.

In that callback I log the list position and not the movie id. The id would have to be looked up in mDkMovieList, and the callback arrives asynchronously, so the list may have been replaced by a refresh by then. A lookup could name the wrong movie, or even throw if the list has become shorter. A logging statement must not introduce a new way to crash, and position is a final parameter that is already at hand.

For the two loads that go straight into an ImageView there is no target of our own to override, so a RequestListener is the natural hook. Both want the same thing, which is to log a description with the exception and let Glide carry on. One small nested class taking the description covers both, instead of two anonymous listeners with four nearly identical methods. It returns false from both callbacks, which tells Glide the event was not consumed, so the image is still set on success and the usual failure handling still runs.

I make that class static. It needs only its string, and a non-static inner class would tie every pending request to the fragment for no benefit. I also type the model as Object, since the listener never looks at the model and Glide accepts a listener for any supertype of it. That avoids depending on the exact type the bean getters return.

The exception goes into the message text as well as being passed as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for a picture not to load. Passing only the throwable could therefore leave a warning without a cause in exactly the common case. Glide may also report a null exception, for example when the poster address is null; string concatenation turns that into the word null, and Log.w accepts a null throwable.

Two concrete banner taps show the difference. With type 3 at position 1, the present switch matches no case and the method ends silently; with the default branch it logs "banner 1 has unhandled type 3, tap ignored" and still opens nothing. With type 2 at position 0 and an empty URL, the present condition is false and the case just breaks; the new else branch logs "banner 0 of type 2 has no url, tap ignored". A type 2 banner with a URL still takes the existing branch and starts the web screen without any warning.

For a poster, take position 2 with an unreachable host. Today the request fails and this code hears nothing. Afterwards there is a warning starting with "poster of banner 2 failed to load: " followed by the exception. UpdateUI probably runs again whenever a page is bound anew, so a permanently broken poster may warn more than once. I accept that, because suppressing repeats would need extra state for little gain.

I use warning level throughout, since each case is bad data or a failed request but the screen survives it. The messages carry positions, types and exceptions; I do not add the addresses themselves, although a Glide exception may mention one. The Javadoc on the banner handler says that any other type does nothing, which stops being true, so it has to mention the log. MainActivity holds this fragment in a field, and nothing it could call changes its signature.

A test should pin down that an unhandled type and a type 2 banner without a URL start no activity and each produce one warning. It should also check that both listener callbacks return false, because returning true would suppress the image or Glide's own failure handling. For the notice, a forced load failure should log the position and leave the popup hidden. Whether the project has a setup that can run such tests still has to be checked.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,11 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -72,6 +77,8 @@
  * taps, refresh and load-more, so all these callbacks arrive on this single object.
  */
 public class DkFragment_New extends BaseFragment implements View.OnClickListener, IDKView, OnItemClickListener, OnRefreshListener, OnLoadMoreListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DkFragment_New";
 
     private LinearLayout nothing__nothing;
     private TextView nothing__text;
@@ -294,6 +301,7 @@
         if (!TextUtils.isEmpty(bean.getImage_url())) {
             Glide.with(view.getContext())
                     .load(bean.getImage_url())
+                    .listener(new LoadFailureLogger("notification image"))
                     .into(mDkMovieNotification);
         }
         // Company tag, use explanation and booking URL are always overwritten, even with empty
@@ -317,7 +325,8 @@
     /**
      * Type 1 opens the movie detail when the banner has no plan id and seat selection with planId
      * otherwise. Type 2 opens the web page only when a URL is present. Type 4 posts a TabEvent for
-     * the BOOKMARK tab. Any other type does nothing.
+     * the BOOKMARK tab. A type 2 banner without a URL and a banner of any other type open nothing;
+     * the ignored tap is only logged as a warning.
      */
     @Override
     public void onItemClick(int position) {
@@ -347,10 +356,15 @@
                     intent.putExtra("title", bannerList.get(position).getTitle());
                     intent.putExtra("web_url", bannerList.get(position).getUrl());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "banner " + position + " of type 2 has no url, tap ignored");
                 }
                 break;
             case 4:
                 EventBus.getDefault().post(new TabEvent(ConstansUtil.MainIndex.BOOKMARK, ""));
+                break;
+            default:
+                Log.w(TAG, "banner " + position + " has unhandled type " + type + ", tap ignored");
                 break;
         }
     }
@@ -408,6 +422,15 @@
         // followed by navigation.
         Glide.with(activity).load(System.getProperty("ticketsdk.notice", "http://cdn.example/others/1632793649349.jpg")).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Only the position is logged: the movie list may have been replaced while the
+                // image was loading, so reading the movie from it here would not be safe.
+                Log.w(TAG, "notice image for list position " + position
+                        + " failed to load, popup not shown: " + e, e);
+            }
+
+            @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 imageView.setImageBitmap(bitmap);
                 int bt_h = bitmap.getHeight();
@@ -479,7 +502,35 @@
         @Override
         public void UpdateUI(Context context, int position, Banner data) {
             // The poster load is tied to the host activity through Glide.with(getActivity()).
-            Glide.with(getActivity()).load(data.getPoster()).into(imageView);
+            Glide.with(getActivity())
+                    .load(data.getPoster())
+                    .listener(new LoadFailureLogger("poster of banner " + position))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Logs a failed image load and otherwise leaves the request to Glide. Static, so a pending
+     * request does not hold the fragment through it.
+     */
+    private static class LoadFailureLogger implements RequestListener<Object, GlideDrawable> {
+        private final String what;
+
+        LoadFailureLogger(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, what + " failed to load: " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
         }
     }
 
